The sectioned list adapter can only map a list row to its section and item index. It cannot go the other way. It also does not tell the list about its sections. Code that wants to jump to a section's header or to a given item has to repeat the row counting itself. With fast scrolling turned on, the thumb just scrolls by proportion and shows no section label.

The adapter should work with the platform's section-aware fast scrolling and offer section titles that subclasses can override. Existing subclasses must keep compiling, and existing row mapping and view types must stay as they are.

The adapter lays its rows out as one header row per section followed by that section's items. All the lookups run from a list position back to the structure. `getSectionForPosition` walks the sections, keeping a running `start` and `end = start + getCountForSection(section) + 1`, until the position falls below `end`. `getPositionInSectionForPosition` does the same walk and returns `position - start - 1`, so a header gives -1. `getCount` sums `getCountForSection(section) + 1` over all sections. Nothing answers the reverse question: at which list position does section n begin, or where does item i of section n sit?

This is a real gap for a list component. The platform's fast scroller looks for a `SectionIndexer` on the adapter. It needs `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter already has a public `getSectionForPosition(int)` with exactly the interface's signature and with the contract the interface asks for, since a position past the last row gives the last section. So declaring `implements SectionIndexer` is mostly a matter of supplying the two missing methods. Today the fast scroller finds no indexer and falls back to plain proportional scrolling with no labels. The sticky-header lists built on this adapter would probably benefit most, because their headers are exactly the sections the thumb should jump between.

I compute the start of a section in one private helper, `getSectionStart(section)`, which sums the header-plus-items count of every section before it. That one sum answers several questions. `getPositionForSection` is the start of a section. The position of an item is that start plus the item index plus one. And `getCount` is just the start of the section one past the last. Rewriting `getCount` as `getSectionStart(getSectionCount())` keeps its value identical, because the helper loops over sections 0 up to `getSectionCount() - 1` and adds the same `+ 1` for each header. It also means the count and the reverse lookups cannot drift apart. I leave the two forward lookups alone. They return from the middle of the loop and would gain nothing from the helper.

`SectionIndexer.getPositionForSection` is expected to tolerate indices outside the range and return the nearest sensible row. I clamp the section to between 0 and `getSectionCount() - 1` before asking for its start. With no sections at all I return 0 rather than calling the helper with -1. Calling it with -1 would actually also give 0, but the explicit branch makes the empty case obvious. The new `getPositionForItem(section, position)` is the exact inverse of the two forward lookups. Passing -1 as the item index gives the header, which matches the -1 that `getPositionInSectionForPosition` returns for headers. I do not clamp there, because a wrong item address should not silently turn into some other row. I document that the section must be one of the adapter's own.

For the labels, the interface wants an array of objects whose `toString` the fast scroller shows. I could make a title method abstract, but that would break every existing subclass, including the record adapter. Instead I add an overridable `getSectionTitle(int section)` returning `Object`. By default it gives the section number counted from one. A subclass that later declares a narrower return type such as `String` still overrides it covariantly. `getSections` builds a fresh array from those titles each time. It is only called when the data changes, so I keep no cached copy and there is nothing to invalidate after `notifyDataSetChanged`. I leave `getSections` non-final so a subclass that already keeps a label array can hand it out directly.

`getSectionForPosition` gains an `@Override` now that it fulfils the interface. It stays final, which an interface method allows. Its comment should state the cases the indexer contract cares about. A negative position gives section 0, because the first `end` is at least 1 and the check `position < end` passes at once. With no sections the loop never runs and the method returns `getSectionCount() - 1`, which is -1. Both are true of the current code, and I only spell them out.

A worked example: take three sections with item counts 2, 0 and 3. The rows are header 0 at 0, its items at 1 and 2, header 1 at 3, header 2 at 4, and its items at 5, 6 and 7, so `getCount` is 8 both before and after. Today, row 6 maps to section 2 and in-section index 6 − 4 − 1 = 1, and no method maps back. With the new lines, `getPositionForSection(2)` is 3 + 1 = 4, and `getPositionForItem(2, 1)` is 4 + 1 + 1 = 6, which round-trips. `getPositionForSection(5)` clamps to section 2 and gives 4. `getPositionForSection(-1)` gives 0.

The empty section in that example matters. Section 1 has only its header row, so its start is 3 and the next section starts at 4. `getPositionForItem(1, -1)` gives 3, the header. `getSectionForPosition(3)` gives 1 and `isSectionHeader(3)` is true, so the round trip holds there too.

Callers keep what they get today. The click listener and the sticky-header list call `getSectionForPosition`, `getPositionInSectionForPosition`, `isSectionHeader`, `getSectionHeaderViewType` and `getCount`, and all of these return the same values. View types and their count are untouched, so the existing test's expectation of type 1 for headers, 0 for items and a count of 2 still holds. The one visible difference is that the adapter is now a `SectionIndexer`. A list with fast scrolling enabled will start showing section labels. When the list wraps the adapter for header views, the platform probably unwraps it and offsets the positions itself, though that still has to be checked on the lists that add header views.

The class comment needs a sentence saying that the adapter indexes its sections and that titles come from the overridable method, so subclass authors know where to hook in. The new import of `android.widget.SectionIndexer` sits with the other widget import.

A test should pin down that for every section and every item index from -1 to its count minus one, `getPositionForItem` followed by the two forward lookups returns the same pair. It should check that `getPositionForSection` equals `getPositionForItem(section, -1)` inside the range and clamps outside it. It should check that `getCount` still equals the start of the section one past the last, that an adapter with no sections gives 0 from `getPositionForSection` and an empty array from `getSections`, and that the default titles are "1", "2" and "3" for three sections.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list adapter over sections: each section is one header row followed by its items, so list
  * position 0 is section 0's header and section n's header comes after all earlier sections' rows.
+ * <p>
+ * The adapter is also a {@link SectionIndexer}, so a list with fast scrolling enabled can jump
+ * between sections; subclasses label the sections through {@link #getSectionTitle(int)}.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
@@ -27,11 +31,7 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
-        }
-        return count;
+        return getSectionStart(getSectionCount());
     }
 
     @Override
@@ -68,8 +68,27 @@
     }
 
     /**
-     * The section that holds the row; a position past the last row gives the last section.
+     * The label a fast-scrolling list shows for a section; by default the section's number
+     * counted from one. Subclasses override it to show their own titles.
      */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[getSectionCount()];
+        for (int section = 0; section < sections.length; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
+
+    /**
+     * The section that holds the row; a position past the last row gives the last section and a
+     * negative position gives section 0. With no sections at all it gives -1.
+     */
+    @Override
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -97,6 +116,36 @@
         return -1;
     }
 
+    /**
+     * The list position of the section's header. A section below 0 gives the first header and one
+     * past the last section gives the last header, as fast scrolling expects; with no sections it
+     * gives 0.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        return getSectionStart(Math.max(0, Math.min(section, sectionCount - 1)));
+    }
+
+    /**
+     * The list position of an item, given its section and its index among that section's items;
+     * an index of -1 gives the section's header. The section must be one of the adapter's own.
+     */
+    public final int getPositionForItem(int section, int position) {
+        return getSectionStart(section) + position + 1;
+    }
+
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int index = 0; index < section; index++) {
+            start += getCountForSection(index) + 1;
+        }
+        return start;
+    }
+
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
